The tests cover a clean download and a URL that fails on every attempt. They never cover the case that retries exist for: a first attempt fails and a later one succeeds. A broken retry path would go unnoticed. Examples are a retry that never re-requests, a retry that leaves a half-written file, or a retry that still reports an error after succeeding. I want a case where the server refuses only the first request. It should check three things: the engine hears about exactly one retry, the download then finishes normally, and the saved file is complete.

Today the local server has a single context, /pack.zip. It always answers 200 with the declared length, sends the first kilobyte, sleeps 1500 ms, then sends the rest. badUrlRetriesThenErrors points the download at /missing.zip. No context serves that path, so every attempt gets a 404. With autoRetryTimes 2 the engine must record exactly retryed(13, 1), retryed(13, 2) and error(15). So the suite shows what happens when retries are used up, and what happens when none are needed. It never shows a retry that actually rescues the job, which is the reason the option exists.

To cover that, I need an endpoint whose answer depends on how many times it has been hit. I will count requests with an AtomicInteger field. The handler runs on the HttpServer's own threads, not on the test thread, so a plain int would be a data race. An atomic counter is the natural fit. JUnit builds a fresh test instance for every method, so the counter starts at zero in each test with no reset needed in serve.

The new context is /flaky.zip. On the first hit (getAndIncrement returns 0) it answers 503 with length -1, which means no body, and closes the exchange. On every later hit it answers 200 with BODY.length and writes the whole BODY in one go. I could reuse the slow /pack.zip handler behind the counter instead. I prefer not to: the 1500 ms pause only matters for the speed, remaining-time and first-kilobyte checks, which the first test already covers. Leaving it out keeps this case fast and about one thing.

I considered using 404 for the refusal to match the bad-URL case. A 503 says "try again" more plainly, and it shows that a non-404 failure also leads to a retry. That the downloader treats any non-success status as a failed attempt is probably true, since the 404 case already retries. The new test will show it directly. The fileName stays "pack.zip" because download always sends that, so the file still lands at folder/pack.zip even though the URL path is flaky.zip.

Take the call download(base + "flaky.zip", folder + "/", 1, "completed("). Under the present lines the server would answer 404 on every attempt. That is exactly the bad-URL shape: retryed(13, 1) then error(15). The helper would then spin its 2000 rounds waiting for a completed call that never comes. With the new context, the same call should produce retryed(13, 1), then connected(11), then one or more progress(12, ...) calls, then completed(14, {"url": base + "flaky.zip", "filePath": folder + "/pack.zip"}). The server's counter should read 2.

The test pins down several things. The first recorded call is retryed(13, 1), which shows the failed attempt was reported and counted from one. The second is connected(11), which shows connected is sent only for the attempt that got a 200, in line with the bad-URL case where it never appears. Every call between that and the last is a progress call, and there is at least one, matching what the first test expects of a finished download. The last call is the exact completed text built from a JSONObject holding url and filePath, as the other tests build it. The file's bytes equal BODY, which catches a retry that appends to or keeps a truncated earlier file. The counter equals 2, which catches a downloader that retries more often than needed or that somehow finishes without asking again.

There is one edge to watch. If the downloader waits between retries on a Handler tied to the main looper, the helper's loop still drives it: each round advances the main looper by 10 ms. A retry delay of a few seconds therefore fits well inside the roughly 20 s budget. If a regression made the retry fail, the loop's assertion message prints the recorded calls, so the failure would show, for instance, a trailing error(15).

Besides the field, the context and the test, the change needs an import of java.util.concurrent.atomic.AtomicInteger, placed after java.util.Arrays to keep the imports ordered. The header comment describes the general mechanics, and none of it becomes false, so it stays.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -40,6 +41,10 @@
      * 11264 bytes, filled with 7 in serve, so the saved file can be compared byte for byte.
      */
     private static final byte[] BODY = new byte[11 * 1024];
+    /**
+     * Requests seen by /flaky.zip; the handler runs on the server's threads, hence atomic.
+     */
+    private final AtomicInteger flakyHits = new AtomicInteger();
     private HttpServer server;
     private String base;
     private File folder;
@@ -61,6 +66,19 @@
                 out.write(BODY, 1024, BODY.length - 1024);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
+            }
+        });
+        // Refuses the first request with 503 so the engine has to retry; later requests get the
+        // whole body at once.
+        server.createContext("/flaky.zip", exchange -> {
+            if (flakyHits.getAndIncrement() == 0) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, BODY.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(BODY);
             }
         });
         server.start();
@@ -132,6 +150,24 @@
     }
 
     @Test
+    public void failedFirstAttemptRetriesOnceThenCompletes() throws Exception {
+        // The first answer is 503; with one retry the engine gets retryed 1 and then the same
+        // calls as a clean download, with no error.
+        download(base + "flaky.zip", folder.getPath() + "/", 1, "completed(");
+
+        File file = new File(folder, "pack.zip");
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertEquals(2, flakyHits.get());
+        assertEquals("retryed(13, 1)", ShadowDownloader.calls.get(0));
+        assertEquals("connected(11)", ShadowDownloader.calls.get(1));
+        assertTrue(ShadowDownloader.calls.toString(), ShadowDownloader.calls.size() > 3
+                && ShadowDownloader.calls.subList(2, ShadowDownloader.calls.size() - 1)
+                .stream().allMatch(c -> c.startsWith("progress(12, ")));
+        assertEquals("completed(14, " + new JSONObject().put("url", base + "flaky.zip").put("filePath", file.getPath()) + ")",
+                ShadowDownloader.calls.get(ShadowDownloader.calls.size() - 1));
+    }
+
+    @Test
     public void folderWithoutTrailingSlashGetsOne() throws Exception {
         // Without the added slash the file would land beside the folder as dlpack.zip instead of
         // inside it.
